Every timer tick that finds the upload slot free drains the entire log store into one upload request. After a long offline stretch, that can mean hundreds of rows parsed and sent in a single payload. If that request fails, the whole pile goes back into the store and gets retried all at once. The service that schedules this task should be able to cap how many stored rows one tick takes, and leave the rest in the store for later ticks. Existing code that creates the task without a cap must behave exactly as it does today.

Today `run()` checks `LogService.uploadIdle`, claims the slot, and then takes the `LogService` class lock. Inside that lock it assigns `service.cacheStore.getLogs()` to `service.cachedLogs` and deletes every one of those rows by their ids. Each row's "content" string is then parsed into `service.pendingLogs`, `LogBuilder.build` wraps the array, and `LogUploader.send` ships it. Nothing bounds how many rows that is. The batch is simply whatever the store holds at that moment, so the size of one request grows with however long uploads have been failing or the device has been offline.

That unbounded batch matters in a few ways. On failure, the callback calls `insertLogs(task.service.pendingLogs)` and puts everything back, so the next attempt is just as large. On a parsing exception inside `run()`, the catch block only logs the error and frees the flag, and the rows already deleted are probably gone. A smaller batch limits how much rides on one request.

I want an optional per-task limit. The task gets a final `maxBatchSize` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, and zero or a negative value means "no limit". `LogService` builds the task with `new LogUploadTask(this)`, so it keeps compiling and keeps today's behaviour until someone chooses to pass a limit. I considered a hard-coded constant instead. That would silently change what every existing deployment sends, which the task does not ask for. I also considered asking the store for fewer rows, but the only store calls this class already makes are `getLogs()` and `deleteLogs(...)`, and I do not want to invent new store API. So the trimming happens on the array the store returns.

A small private helper, `takeBatch`, returns the stored array untouched when the limit is off or when the array already fits. Otherwise it copies the first `maxBatchSize` entries, in the order the store returned them, into a new `JSONArray` using `opt(i)`, which avoids a checked exception. Inside the lock, `cachedLogs` becomes that batch, and only the batch's ids go to `deleteLogs`. Rows beyond the limit stay in the store untouched. The next tick that finds the flag free, after the callback has released it, picks them up. Because deletion still happens under the same lock as the read, concurrent writers see the same guarantees as before.

Edge cases follow from the helper's early return. An empty store has length 0, which is never greater than a positive limit, so the same empty array comes back. The empty branch still raises `retryCount` and may stop the service after more than 4 empty ticks, exactly as now. A limit of 1 sends one row per tick. A limit at least as large as the store returns the original array, so no copy is made. The header comment currently says the task reads and deletes every row, and that is no longer true with a limit set, so I rewrite that sentence to describe the cap and the rows left behind.

Two examples. With the default constructor and 120 stored rows, both present and new code read 120 rows, delete 120 ids, and send one payload with 120 objects. With `new LogUploadTask(service, 50)` and 120 stored rows, the new code deletes and sends 50. It leaves 70 in the store, sends another 50 on a later tick, and then the final 20. If the first batch of 50 fails, the callback reinserts only those 50.

A test should build the task with a limit against a store holding more rows than the limit. It should check that `deleteLogs` receives exactly the ids of the first `maxBatchSize` rows and that the built payload carries that many objects. It should also check that a limit of 0 or less, and the one-argument constructor, still delete and send every row. An empty store should still drive the existing retry counter.

@@ -1,7 +1,9 @@
 /*
  * Runs on each Timer tick to upload whatever the log store holds, and skips ticks while
- * LogService.uploadIdle still marks an earlier upload as busy. It reads and deletes every row
- * under the LogService class lock and turns each row's "content" string into a JSON object. It
+ * LogService.uploadIdle still marks an earlier upload as busy. It reads the stored rows under
+ * the LogService class lock, takes at most maxBatchSize of them (all of them when the limit is
+ * zero or less) and deletes the rows it took; rows beyond the limit stay stored for later ticks.
+ * It turns each taken row's "content" string into a JSON object. It
  * then builds the payload with LogBuilder and sends it with a LogUploadCallback, which frees the
  * flag again when the request finishes.
  */
@@ -19,9 +21,16 @@
 
 final class LogUploadTask extends TimerTask {
     final LogService service ;
+    // Largest number of stored rows one tick uploads; zero or less means no limit.
+    final int maxBatchSize ;
 
     LogUploadTask(LogService service) {
+        this(service, 0);
+    }
+
+    LogUploadTask(LogService service, int maxBatchSize) {
         this.service = service ;
+        this.maxBatchSize = maxBatchSize ;
     }
 
     @Override
@@ -30,7 +39,7 @@
             LogService.uploadIdle = false;
             try {
                 synchronized (LogService.class) {
-                    service.cachedLogs = service.cacheStore.getLogs();
+                    service.cachedLogs = takeBatch(service.cacheStore.getLogs());
                     service.cacheStore.deleteLogs(LogService.getLogIds(service.cachedLogs));
                 }
                 // An empty store raises the same retry counter that failed uploads raise. When
@@ -63,4 +72,16 @@
             }
         }
     }
+
+    // Returns the first maxBatchSize rows of storedLogs, or storedLogs itself when it fits.
+    private JSONArray takeBatch(JSONArray storedLogs) {
+        if (maxBatchSize <= 0 || storedLogs.length() <= maxBatchSize) {
+            return storedLogs;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < maxBatchSize; i++) {
+            batch.put(storedLogs.opt(i));
+        }
+        return batch;
+    }
 }
